When a segment ends before the current one-second block is complete, the ECG, temperature and acceleration data gathered since the last block is thrown away. This happens when the next segment starts, when a data-complete entry arrives and when the recorder is shut down. At 200 Hz that can be almost a full second of signal missing at the end of every segment and at the end of every recording. The unfinished part of a block should be stored in the segment it belongs to, and the recording length must not grow by a second it never had.

The recorder keeps ECG samples, temperature values and raw acceleration triples inside their encoders. It writes them out only when sampleCount reaches sampleRate. At that point saveBlocks turns every encoder into a packet, passes it to writeData and calls finishBlock, which counts one second through fileControl.onOpen. Anything that arrives between two full blocks exists only in the encoders.

Three things can end a segment or a recording between blocks, and none of them keeps that data. An end-marker entry with a record open calls flushWriters before fileControl.onRecord. flushWriters calls toPacket on every encoder and ignores the returned arrays, so their contents are dropped. Its own comment says as much: the packets built there are not written. A data-complete entry calls fileControl.onDataComplete while the encoders still hold the partial block. shutdown calls reset, which closes the file through fileControl.onClose and then sets the encoders to null, so whatever they held is lost.

A concrete case: sampleRate is 200, so a block is 200 ECG entries and one sample period is 5 ms. The last full block is written, then 150 more ECG entries arrive, then an end marker. Today those 150 samples go into ecgWriter, sampleCount reaches 150, and flushWriters throws them away. The segment file ends 750 ms before the signal did. If a temperature value came in during those 150 samples, it is lost as well. With the fix, the same sequence writes the 150 samples, and any temperature or acceleration values, into the segment that is ending. After that the counters are cleared and onRecord switches to the new segment. The next segment still starts with offset 0 and an empty block.

I will add one routine that writes what the three buffered encoders hold: ECG first, then acceleration, then temperature, the same order saveBlocks uses. It calls it before flushWriters on the open-record end-marker path, before onDataComplete, and in reset before onClose. It does not call finishBlock. finishBlock counts a whole second for the segment and the record, and a partial block is not a second, so calling it would make every segment look up to one second longer than its data. I also expect the writer to be flushed when the segment or file is closed, because onRecord and onClose probably finish the outgoing file. That still has to be checked in FileWriteControl. If it turns out they do not flush, the place to fix it is there, not in a second counted here.

The analysis encoders are left out of this routine. ECG analysis results and acceleration analysis results are already written the moment they arrive, so their encoders never hold a pending block. saveBlocks keeps writing them as before, and I leave that order alone.

I need to know whether there is anything to write at all. I cannot count on toPacket returning null for an empty encoder. I also cannot use sampleCount alone, because a temperature or acceleration value can be waiting while no ECG sample has come in since the last block. So the recorder gets a small boolean that is set whenever a sample is stored in the ECG, temperature or acceleration encoder. It is cleared when saveBlocks has taken the packets, when the partial write runs, in flushWriters and in reset. If the flag is clear, the partial write does nothing. That keeps an end marker that comes right after a full block from producing empty packets.

Error handling needs care on the end-marker path. If a write throws, the IOException leaves handleSample, readBatch reports it through fileControl.onError, and writeSamples never advances position. The same end marker is therefore read again on the next batch. The routine clears the pending flag before it writes anything. On the second pass it finds nothing pending, flushWriters discards whatever is left, and the segment switch goes ahead. No data is written twice. The cost is that a partial block whose write failed is lost, which is no worse than today. The data-complete entry is handled the same way.

In reset, the partial write goes inside its own try block and only prints its exception, like the close that follows it. A failing write must not stop onClose from running or leave the fields half reset. The pending flag is also cleared with the other fields at the end of reset. If the recorder was never started, the encoders are null and the flag is clear, so nothing happens. If no record is open, writeData still hands the packets to onWrite, and the file's existing comment says onWrite drops them in that case.

In the data-complete case the routine also sets sampleCount back to 0, so the next ECG entry starts a fresh block. secondSampleCount is left alone. The segment continues, and flag, mode and analysis offsets still have to be measured from its start. On the end-marker path flushWriters clears both counters right afterwards, as it does now.

The end-marker path with no record open keeps calling flushWriters without the partial write. While no record is open, every entry other than an end marker is consumed and dropped, so nothing reaches the encoders. Even if the flag were set, writing to a closed file would be dropped by onWrite anyway.

I considered making flushWriters write the packets itself, since it already calls toPacket on every encoder. But flushWriters cannot throw IOException, and it is also called on the closed-record path where nothing should be written. Changing what it means would hide the write inside a name that says it discards. A separate step that is called exactly where a segment or recording ends is clearer. flushWriters keeps its current job of emptying the encoders and clearing the counters. Its comment will say that pending data has already been saved by then. I also rejected counting the partial block as a second by calling finishBlock. It would be simpler, but it would change the duration stored for each record.

The class header says buffered data is written together every sampleRate ECG samples. The shutdown comment says reset only closes the record and clears state, and the reset comment explains the printed close. I will update all three so they mention the partial block.

A test should feed 150 ECG entries at sampleRate 200 into an open record, followed by an end marker. It should check that the old segment receives one ECG packet holding those samples and that its second count does not increase. A second test should cover an end marker that arrives directly after a full block: no extra packets should be written. A third should shut the recorder down with a partial block pending and check that the packets are written before the file is closed. Finally, a test should make onWrite fail once during the rollover and check that the retried end marker writes nothing twice.

@@ -3,7 +3,9 @@
  * FileWriteControl that owns the files. Nothing is stored until an end-marker entry carrying a
  * RecordInfo arrives: it opens the record, or the next segment if one is open, and writes starting
  * state packets at offset 0. ECG, temperature and acceleration data wait in encoders and are
- * written together every sampleRate ECG samples, each block counting one second. Analysis results
+ * written together every sampleRate ECG samples, each block counting one second; an unfinished
+ * block is written, without counting a second, before a segment switch, a data-complete entry or
+ * a close, so the last partial second stays in the segment it belongs to. Analysis results
  * and flag and mode changes are written at once, stamped in milliseconds from the segment start.
  * start builds the encoders from the default config; shutdown closes the file and clears state.
  */
@@ -71,6 +73,11 @@
      * started and sets the offsets of event packets.
      */
     private int secondSampleCount = 0;//当前定长记录间隔时间内的总样本数
+    /**
+     * Set when the ECG, temperature or acceleration encoder takes a value, cleared once those
+     * encoders have been written or emptied; it tells whether a partial block is waiting.
+     */
+    private boolean blockPending = false;
     private short channelCode = 0;//当前通道
 
     /**
@@ -110,8 +117,8 @@
      * @throws IOException
      */
     public void shutdown() throws IOException {
-        // Used on close so the file is finished: stop comes first, then reset closes the record
-        // and clears the state.
+        // Used on close so the file is finished: stop comes first, then reset writes any partial
+        // block, closes the record and clears the state.
         stop();
         reset();
     }
@@ -127,6 +134,13 @@
         super.reset();
         // The shared analyzer is told the recording ended before the file is closed.
         EcgAnalyzer.getInstance().notifyEnd();
+        // The last partial block is written before the close; like a failed close, a failed
+        // write is only printed, so the close still runs.
+        try {
+            savePendingBlock();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         // A failed close is only printed, so the fields below are reset even when closing fails.
         try {
             fileControl.onClose();
@@ -149,6 +163,7 @@
         statusCode = 0;
         mode = 2;
         wornState = false;
+        blockPending = false;
     }
 
     @Override
@@ -243,8 +258,10 @@
         if (fileControl.isOpen()) {
             if (dObj.isEnd()) {
 
-                // Counters are cleared before onRecord, so offsets in the new segment start from
-                // 0.
+                // The unfinished part of the current block still belongs to the segment that is
+                // ending, so it is written there before the switch; the counters are then cleared
+                // before onRecord, so offsets in the new segment start from 0.
+                this.savePendingBlock();
                 this.flushWriters();
                 RecordInfo ecgInfo = (RecordInfo) dObj.value;
                 // With a record open this rolls over to the next segment, and the RecordInfo
@@ -288,6 +305,9 @@
             switch (type) {
                 // 数据完成
                 case -16777214:
+                    // Whatever the encoders still hold is written before the completion is
+                    // reported, so the last partial second is not left behind.
+                    savePendingBlock();
                     fileControl.onDataComplete();
                     break;
                 // ECG 数据
@@ -306,6 +326,7 @@
                                 newVal[i] = (short) (val[i] + 2048);
                             }
                             ecgWriter.writeSamples(newVal);
+                            this.blockPending = true;
 
                             this.sampleCount++;
                             this.secondSampleCount++;
@@ -415,6 +436,7 @@
                             Short val = (Short) dObj.value;
                             // Temperature waits in its encoder until the next block.
                             temperatureWriter.writeShort(val);
+                            this.blockPending = true;
                         }
                     }
                     break;
@@ -429,6 +451,7 @@
                             if (dObj.value instanceof short[]) {
                                 short[] val = (short[]) dObj.value;
                                 accelerateWriter.writeTriple(val[0], val[1], val[2]);
+                                this.blockPending = true;
                             }
 
                         }
@@ -530,7 +553,34 @@
     }
 
     /**
-     * Called when a new segment starts; the packets built here are not written, and both counters
+     * Writes what the ECG, acceleration and temperature encoders hold of an unfinished block to
+     * the segment that is open now, in the same order as saveBlocks. It does not call finishBlock,
+     * because a partial block is not a whole second. The pending mark is cleared before writing,
+     * so a failed write that makes the same entry come round again does not store the data twice.
+     */
+    private void savePendingBlock() throws IOException {
+        if (!blockPending)
+            return;
+        blockPending = false;
+        sampleCount = 0;
+
+        if (ecgWriter != null) {
+            byte[] data = ecgWriter.toPacket();
+            this.writeData(ecgWriter.getType(), data);
+        }
+        if (accelerateWriter != null) {
+            byte[] data = accelerateWriter.toPacket();
+            this.writeData(accelerateWriter.getType(), data);
+        }
+        if (temperatureWriter != null) {
+            byte[] data = temperatureWriter.toPacket();
+            this.writeData(temperatureWriter.getType(), data);
+        }
+    }
+
+    /**
+     * Called when a new segment starts; with a record open, any partial block has already been
+     * written by savePendingBlock. The packets built here are not written, and both counters
      * restart at 0.
      */
     private void flushWriters() {
@@ -548,6 +598,7 @@
 
         sampleCount = 0;
         secondSampleCount = 0;
+        blockPending = false;
     }
 
     /**
@@ -576,6 +627,7 @@
             this.writeData(accelerateAnalysisWriter.getType(), data);
         }
 
+        blockPending = false;
         finishBlock();
     }
 
